The return flow can hand its screens a list of selected products that contains null entries. When the selected-products JSON array holds a null, the decoded list keeps it, although the list is declared as containing only non-null `RegainSelectedProduct` items. Code that trusts the declaration can then crash with a `NullPointerException` far from the cause, and the number of products comes out too high.

Please make sure the provided list contains only real products, in the order they have in the JSON. JSON without null entries must give the same products as today, and undecodable input must still give an empty list.

`getSelectedProducts` passes `parameter.selectedProductsJson` and a `ProductListTypeToken` to `JsonUtils.fromJsonType` and returns the result, or `emptyList()` when the result is null. The comment in the body promises that consumers never receive a null list, and that promise holds. The declared return type promises more, because `List<RegainSelectedProduct>` also says that no element is null. Nothing in the present body enforces that second part.

The cause is the gap between Kotlin's type system and the way Gson builds a collection. Gson works with the runtime type that the `TypeToken` records, and Kotlin nullability is not part of that type. When the collection adapter meets a JSON null inside an array, it adds a null element to the list. The helper takes a Gson `TypeToken`, so it probably delegates to Gson directly and inherits this behaviour. The compiler cannot warn about it, since the token claims a non-null element type and the compiler believes the claim.

Take the input `[null, {}]`. With the present code the provider returns a list of size 2, whose first element is null and whose second is a `RegainSelectedProduct`. A consumer that reads a property of every element fails on the first one with a `NullPointerException`, and a consumer that only shows the count reports 2 instead of 1. With the new code the same input gives a list of size 1 that holds just the product.

A literal null is not the only way to get there. Gson's `fromJson` reads leniently by default, and in that mode a trailing comma in an array counts as one more null element. So `[{},]` can also decode to two elements, the second of them null, if the helper uses that default. The new code turns this into a single product as well, without any special handling, because it looks at the decoded elements and not at the text.

I want to fix this in the provider, because this is where the JSON becomes a typed list. The other option is to let every consumer skip nulls, but the declared type tells consumers that there is nothing to skip, and the compiler would flag such checks as unnecessary. The generated factory does not help either: it wraps `instance.getSelectedProducts(router)` in `Preconditions.checkNotNullFromProvides`, which checks the list reference and not its elements. Changing `JsonUtils` would be too broad, because other callers may have lists in which a null element means something.

I also make the token honest by giving `ProductListTypeToken` the element type `RegainSelectedProduct?`. This has no effect on what Gson sees, as the recorded runtime type is the same with or without the question mark. Its value lies at compile time: the decoded list now has nullable elements, so returning it directly from a function that declares `List<RegainSelectedProduct>` no longer compiles. If I only called `filterNotNull()` on a list with the old type, the call would look redundant, and someone could reasonably remove it later as a cleanup.

Dropping a null entry is the right treatment, as opposed to rejecting the whole list. A null carries no product data, so nothing the customer selected is lost when it goes. Falling back to an empty list because of one null would throw away valid selections next to it, and throwing an exception would break the return flow over an entry with no content. An entry that is a real object but has missing fields is a different matter; I leave those in the list exactly as the helper decodes them.

The fallback for a null result stays. The body first stores the decoded value, returns `emptyList()` if it is null, and otherwise returns `decodedProducts.filterNotNull()`. An array that contains only nulls, such as `[null]`, also ends up as an empty list, where today it gives a list of size 1 with nothing usable in it. An empty array gives an empty list before and after. If the helper throws for some input, that exception still propagates, since I add no catch around the call.

For arrays without nulls, `filterNotNull()` copies the list but keeps the same element instances in the same order, so consumers see equal contents. The copy happens once per `PerReturnFlow` scope, and a selection of products is small, so its cost does not matter. The provider's name, parameter, return type and annotations are unchanged, so the binding and the factory that calls it keep working. Only the comments need to follow: the module header should say that null entries are left out, and the token's comment should explain the nullable element type.

A test can call the provider on a plain `ReturnsManagersModule` instance with a `ReturnOrderParameter` for each case. It should pin down that a null at the start, in the middle or at the end of the array disappears while the remaining products keep their order, and that `[null]` gives an empty list. It should also cover an array with no nulls, comparing both size and order, so that the filter is shown not to remove real products. A last case should use input for which the helper returns null and expect an empty list, which protects the existing fallback.

@@ -2,9 +2,10 @@
  * Dagger module that supplies the return flow's managers and the plain values read from the
  * injected ReturnOrderParameter, each provider under the PerReturnFlow scope. Several providers
  * read one field each from the parameter, and getSelectedProducts decodes the selected-products
- * JSON into a list. The opName value is bound under the "operationName" qualifier, and
- * createToolbarManager consumes that binding. The navigator, dialog and PDF managers are built
- * from the FragmentManager and Activity that the surrounding component supplies.
+ * JSON into a list that holds only real products: null entries in the JSON array are left out.
+ * The opName value is bound under the "operationName" qualifier, and createToolbarManager
+ * consumes that binding. The navigator, dialog and PDF managers are built from the
+ * FragmentManager and Activity that the surrounding component supplies.
  */
 package com.dornero.features.returns.returns.ui.common.di
 
@@ -33,8 +34,12 @@
     /**
      * Subclassing TypeToken records the full generic type List<RegainSelectedProduct> at runtime,
      * so the JSON helper knows the element type despite type erasure.
+     *
+     * The element type is nullable because Gson turns a null inside a JSON array into a null list
+     * element. Kotlin nullability is not part of the recorded runtime type, so it does not change
+     * the decoding; it makes the compiler insist that null elements are handled.
      */
-    class ProductListTypeToken : TypeToken<List<RegainSelectedProduct>>()
+    class ProductListTypeToken : TypeToken<List<RegainSelectedProduct?>>()
 
     @PerReturnFlow
     @Provides
@@ -76,15 +81,23 @@
         return PdfManagerImpl(activity, errorTracking)
     }
 
+    /**
+     * Decodes the selected products in the order they have in the JSON array. Null entries carry
+     * no product and are left out, so the elements are as non-null as the return type declares.
+     */
     @PerReturnFlow
     @Provides
     fun getSelectedProducts(parameter: ReturnOrderParameter): List<RegainSelectedProduct> {
+        val decodedProducts: List<RegainSelectedProduct?>? = JsonUtils.fromJsonType(
+            parameter.selectedProductsJson,
+            ProductListTypeToken()
+        )
         // If the helper yields null, the provider falls back to an empty list, so consumers never
         // receive a null list.
-        return JsonUtils.fromJsonType(
-            parameter.selectedProductsJson,
-            ProductListTypeToken()
-        ) ?: emptyList()
+        if (decodedProducts == null) {
+            return emptyList()
+        }
+        return decodedProducts.filterNotNull()
     }
 
     @PerReturnFlow
